The playlist header's buttons can end up in the wrong state. Ownership only ever hides buttons and never shows them again, so when the header switches to a playlist with different ownership, or the user comes to own one while the screen is open, download, edit and profile buttons can all be missing. Offline-mode dimming is applied only when the mode toggles, so a header opened while offline mode is already on looks fully usable. The download-status rule is also written out twice. The button state should follow the current playlist, ownership, download status and offline mode every time the header refreshes.

Today the header's button state is built in three places. The first is the tail of updateDisplay, which runs from onActivityCreated, onResume and playlistUpdated. The second is the offlineModeChanged subscriber. The third is the containerDownloadStatusChanged subscriber. Each one writes its own small piece of the state, and they do not agree on when they run.

The ownership block in updateDisplay reads mine from myMusicDb.hasPlaylistId. When mine is false it sets downloadImage and editImage to GONE. When mine is true it sets viewProfileImage to GONE. Nothing ever sets a view back to VISIBLE. Because updateDisplay runs again on resume and for every replaced playlist, this one-way rule goes wrong.

Take a header that starts with a playlist the user does not own. Download and edit are hidden and the profile button shows. Now a PlaylistUpdatedEvent brings an owned playlist. The new block hides viewProfileImage, but download and edit stay GONE from the first pass, so the only button left is addToImage. The reverse case fails too. If the header starts on an owned playlist and then switches to a foreign one, the profile button stays hidden. The onResume comment promises that ownership changes made while paused are shown, and that is only half true.

The offline-mode look comes only from OfflineModeChangedEvent. That handler sets both buttons to alpha 0.5 or 1.0, enables the download button only when offline mode is off, and applies the odd TEMP_ rule to the edit button. Under that rule, for the listed TEMP_ statuses edit is enabled only while offline mode is active, and for every other status only while it is off. None of this runs when the header is first built. A header opened while offline mode is already active therefore shows a fully opaque, clickable download button until the mode is toggled. The file already reads uiSettings.isOfflineModeActive() in the download thread, so the current mode is easy to get.

The "downloaded" rule is also duplicated. Both updateDisplay and containerDownloadStatusChanged read the status and map OFFLINE or PARTIALLY_OFFLINE to tag true plus edf_download_on, and everything else to tag false plus edf_download_off. The edit button's enabled state also depends on the status through the TEMP_ rule. Even so, a status-changed event refreshes only the icon and leaves the edit button as it was under the old status.

I want a single set of private methods that between them describe the button state, used from all three entry points.

updateOwnershipButtons keeps the original user lookup and the DbException behaviour, which leaves the buttons as they are. It now sets visibility in both directions: download and edit are VISIBLE when mine and GONE otherwise, and viewProfileImage is the opposite.

readDownloadStatus wraps downloadDb.getContainerStatus and returns null on DbException. Callers can then pass the same status on without reading the database twice per refresh.

updateDownloadButton holds the OFFLINE/PARTIALLY_OFFLINE rule and does nothing for null. That matches the old catch blocks, which left the icon and tag untouched.

updateOfflineModeButtons takes the active flag and the status. It always sets the alphas and the download button's enabled state, and it applies the TEMP_ rule to the edit button only when the status is not null. This is the same order the old handler had. There the alpha and download-enable calls sat inside the try but before the database read, so a DbException skipped only the edit-button decision.

With these in place, updateDisplay calls the ownership, status and offline-mode methods, using uiSettings.isOfflineModeActive() for the offline flag. offlineModeChanged shrinks to one call with event.active. containerDownloadStatusChanged reads the status once and applies both the icon and the offline-mode rule, using the current mode from uiSettings.

I considered another approach: keep the code where it is and simply add the missing setVisibility(VISIBLE) calls, plus an offline-mode block in updateDisplay. That would fix the visible bugs but would add a third copy of the offline rule and keep the two copies of the download rule. That is exactly how these branches drifted apart. I also considered posting a synthetic OfflineModeChangedEvent from updateDisplay, but then every other subscriber in the app would react to a mode change that never happened. Calling the shared method directly keeps the effect local to this header.

There are edge cases in the new behaviour that the note should state plainly. Applying the offline rule on every refresh also applies its TEMP_ branch at start-up. A playlist whose status is one of the TEMP_ values, shown while offline mode is off, now starts with the edit button disabled. Before, it stayed enabled until the first mode toggle. That is what the existing rule says for that combination, so I accept it as part of making the initial state consistent rather than adding a special case.

The calls are idempotent, so running them when an Otto producer or a later event also delivers the mode does no harm. The user lookup still runs before the try, as it did, and a DbException from hasPlaylistId still leaves every visibility and mine as they were. addToImage is not touched anywhere and stays visible for every playlist. clearDownloadStatus keeps its special behaviour of changing the tag without the icon, because its comment says that is intended. The injected fields used by the new calls are the ones updateDisplay already relied on, plus uiSettings, so they are set by the time onActivityCreated and onResume run.

Comments need care. The field comment on the edit buttons and the onResume comment should say that visibility is set both ways and that offline mode is included. The comment in containerDownloadStatusChanged should say the status now also drives the edit button's offline rule. The old comment in updateDisplay about a DbException leaving visibility unchanged moves with the ownership method.

For a test I would pin down both ownership transitions. From not mine to mine, download and edit must become VISIBLE and viewProfileImage GONE. From mine to not mine, the opposite. I would also pin down that creating the header with offline mode active and status OFFLINE gives the download button alpha 0.5 and enabled false, and the edit button disabled, before any event arrives. With offline mode active and status TEMP_QUEUED, the edit button must be enabled. A DbException from getContainerStatus must leave the edit button's enabled state alone while still setting the alphas.

@@ -117,8 +117,8 @@
 	private ImageView downloadImage;
 
 	/**
-	 * The download and edit buttons are hidden for playlists the user does not own, and
-	 * viewProfileImage is hidden for owned ones.
+	 * The download and edit buttons are shown only for playlists the user owns, and
+	 * viewProfileImage only for the others; both directions are set on every updateDisplay.
 	 */
 	private ImageView editImage;
 	private ImageView addToImage;
@@ -234,37 +234,52 @@
 		// images instead of the cached result.
 		getLoaderManager().restartLoader(5, null, this);
 
+		updateOwnershipButtons();
+		DownloadStatus ds = readDownloadStatus();
+		updateDownloadButton(ds);
+		// Offline mode is applied here too, so a header built while offline mode is already on
+		// starts dimmed instead of waiting for the next OfflineModeChangedEvent.
+		updateOfflineModeButtons(uiSettings.isOfflineModeActive(), ds);
+	}
+
+	/**
+	 * Shows download and edit for owned playlists and the profile button for the others, setting
+	 * visibility both ways so a replaced or newly owned playlist gets the right buttons back.
+	 * A DbException here leaves the buttons' visibility unchanged.
+	 */
+	private void updateOwnershipButtons() {
 		User user = authenticationManager.getUser();
-
-		// A DbException here leaves the buttons' visibility unchanged.
 		try {
 			mine = myMusicDb.hasPlaylistId(user, playlist.getId());
-			if (!mine) {
-				downloadImage.setVisibility(View.GONE);
-				editImage.setVisibility(View.GONE);
-
-			} else {
-				viewProfileImage.setVisibility(View.GONE);
-			}
-
+			downloadImage.setVisibility(mine ? View.VISIBLE : View.GONE);
+			editImage.setVisibility(mine ? View.VISIBLE : View.GONE);
+			viewProfileImage.setVisibility(mine ? View.GONE : View.VISIBLE);
 		} catch (DbException e1) {
 		}
-
-		// OFFLINE and PARTIALLY_OFFLINE both count as "downloaded". The boolean tag and the on/off
-		// icon record which state the button shows.
+	}
+
+	/**
+	 * Returns the playlist's download status, or null when the database cannot be read.
+	 */
+	private DownloadStatus readDownloadStatus() {
 		try {
-			DownloadStatus ds = downloadDb.getContainerStatus(playlist);
-			if (ds == DownloadStatus.OFFLINE || ds == DownloadStatus.PARTIALLY_OFFLINE) {
-				downloadImage.setTag(true);
-				downloadImage.setImageResource(R.drawable.edf_download_on);
-
-			} else {
-				downloadImage.setTag(false);
-				downloadImage.setImageResource(R.drawable.edf_download_off);
-			}
-
+			return downloadDb.getContainerStatus(playlist);
 		} catch (DbException e) {
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * OFFLINE and PARTIALLY_OFFLINE both count as "downloaded". The boolean tag and the on/off
+	 * icon record which state the button shows. A null status leaves the button unchanged.
+	 */
+	private void updateDownloadButton(DownloadStatus ds) {
+		if (ds == null) {
+			return;
+		}
+		boolean downloaded = ds == DownloadStatus.OFFLINE || ds == DownloadStatus.PARTIALLY_OFFLINE;
+		downloadImage.setTag(downloaded);
+		downloadImage.setImageResource(downloaded ? R.drawable.edf_download_on : R.drawable.edf_download_off);
 	}
 
 	@Override
@@ -302,8 +317,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws on resume so changes made while paused, such as ownership or download status,
-		// are shown.
+		// Redraws on resume so changes made while paused, such as ownership, download status or
+		// offline mode, are shown.
 		updateDisplay();
 
 		playlistTitleView.setSelected(true);
@@ -656,30 +671,30 @@
 
 	@Subscribe
 	public void offlineModeChanged(OfflineModeChangedEvent event) {
-		// Offline mode dims the download and edit buttons to half opacity and disables the
-		// download button.
-		float alpha = event.active ? 0.5F : 1.0F;
-		try {
-
+		updateOfflineModeButtons(event.active, readDownloadStatus());
+	}
+
+	/**
+	 * Offline mode dims the download and edit buttons to half opacity and disables the download
+	 * button. A null status, from a DbException, leaves the edit button's enabled state unchanged.
+	 */
+	private void updateOfflineModeButtons(boolean offlineModeActive, DownloadStatus ds) {
+		float alpha = offlineModeActive ? 0.5F : 1.0F;
 		ViewUtils.setAlpha(downloadImage, alpha);
-		downloadImage.setEnabled(!event.active);
+		downloadImage.setEnabled(!offlineModeActive);
 		ViewUtils.setAlpha(editImage, alpha);
-
-			DownloadStatus ds = downloadDb.getContainerStatus(playlist);
-			// For any of the listed TEMP_ statuses the edit button is enabled only while offline
-			// mode is active. For every other status it is enabled only while offline mode is off.
-			if(ds == DownloadStatus.TEMP_CACHED || ds == DownloadStatus.TEMP_PARTIAL_CACHED || ds == DownloadStatus.TEMP_PARTIAL_CACHED2 || ds == DownloadStatus.TEMP_OFFLINE||
-					ds == DownloadStatus.TEMP_PARTIALLY_OFFLINE ||ds == DownloadStatus.TEMP_PARTIAL ||ds == DownloadStatus.TEMP_QUEUED||
-					ds == DownloadStatus.TEMP_UNAVAILABLE || ds == DownloadStatus.TEMP_DOWNLOADED || ds == DownloadStatus.TEMP_DOWNLOADING || ds == DownloadStatus.TEMP_ERROR ||
-					ds == DownloadStatus.TEMP_UNKNOWN ){
-				editImage.setEnabled(event.active);
-			} else{
-				editImage.setEnabled(!event.active);
-			}
-
-
-
-		} catch (DbException e) {
+		if (ds == null) {
+			return;
+		}
+		// For any of the listed TEMP_ statuses the edit button is enabled only while offline
+		// mode is active. For every other status it is enabled only while offline mode is off.
+		if(ds == DownloadStatus.TEMP_CACHED || ds == DownloadStatus.TEMP_PARTIAL_CACHED || ds == DownloadStatus.TEMP_PARTIAL_CACHED2 || ds == DownloadStatus.TEMP_OFFLINE||
+				ds == DownloadStatus.TEMP_PARTIALLY_OFFLINE ||ds == DownloadStatus.TEMP_PARTIAL ||ds == DownloadStatus.TEMP_QUEUED||
+				ds == DownloadStatus.TEMP_UNAVAILABLE || ds == DownloadStatus.TEMP_DOWNLOADED || ds == DownloadStatus.TEMP_DOWNLOADING || ds == DownloadStatus.TEMP_ERROR ||
+				ds == DownloadStatus.TEMP_UNKNOWN ){
+			editImage.setEnabled(offlineModeActive);
+		} else{
+			editImage.setEnabled(!offlineModeActive);
 		}
 	}
 
@@ -700,22 +715,12 @@
 	@Subscribe
 	public void containerDownloadStatusChanged(TracksContainerDownloadStatusChangedEvent event) {
 		// Only events for this playlist are handled. The status is re-read from the database
-		// rather than taken from the event, using the same OFFLINE/PARTIALLY_OFFLINE rule as
-		// updateDisplay.
+		// rather than taken from the event and applied through the same methods as updateDisplay,
+		// so the edit button's offline-mode rule, which depends on the status, follows it too.
 		if (Objects.equal(playlist, event.container)) {
-			try {
-				DownloadStatus ds = downloadDb.getContainerStatus(playlist);
-				if (ds == DownloadStatus.OFFLINE||ds ==DownloadStatus.PARTIALLY_OFFLINE) {
-					downloadImage.setTag(true);
-					downloadImage.setImageResource(R.drawable.edf_download_on);
-
-				} else {
-					downloadImage.setTag(false);
-					downloadImage.setImageResource(R.drawable.edf_download_off);
-
-				}
-			} catch (DbException e) {
-			}
+			DownloadStatus ds = readDownloadStatus();
+			updateDownloadButton(ds);
+			updateOfflineModeButtons(uiSettings.isOfflineModeActive(), ds);
 		}
 	}
 
